Skin and cape images sometimes never appear when the server hosting them answers with a redirect to a different scheme, most often from http to https. The download thread opens a plain HttpURLConnection and leaves redirect handling to the JDK, which does not follow a redirect that changes protocol. The thread then sees a 3xx status, treats it as "not a success", and quietly sets no image. Downloads should follow ordinary redirects, including ones that switch between http and https or use a relative location. A runaway redirect chain should still end in a logged failure.

Today `run()` builds a `URL` from `this.imageData.url` and opens it through the client proxy. It sets input on and output off, connects, and checks `getResponseCode() / 100 == 2`. Only a 2xx reply is read. The body goes either to `this.imageData.file` or straight into `TextureUtil.readBufferedImage`. It may then pass through the transformer, and is finally handed to `setImage`. Any other status falls out of the `if`. Nothing is logged and no image is set, and the `finally` block disconnects.

The redirect behaviour comes entirely from `HttpURLConnection`'s default `instanceFollowRedirects`. It follows a redirect only when the new location keeps the same protocol. An http URL that answers 301 with `Location: https://...` is therefore not followed. The connection reports 301 to us, `301 / 100` is 3, and the thread ends silently with no image. It is easy to see how this happens in practice. Image hosts move to https all the time, and the address the game builds stays http. The same applies in the other direction and to 302, 303, 307 and 308.

The fix I want is to take redirect handling into our own hands. I will turn off `setInstanceFollowRedirects` and loop. Each pass connects, looks at the response code, and on a redirect resolves `Location` against the current URL, then tries again. That one loop covers cross-protocol moves. It also covers relative locations, because `new URL(url, location)` resolves `/skins/x.png` against the current host and scheme. Same-protocol redirects, which work today only through the JDK, keep working.

I will put this in a private helper, `openFollowingRedirects`, placed before `run()`. A second small static method, `isRedirect`, goes after it and decides which codes count as redirects. `run()` then shrinks to a single assignment of the returned connection to `httpurlconnection`. All of the existing 2xx handling stays exactly as it is. The `finally` still disconnects whatever connection was handed back, so the final connection's lifetime does not change. The helper's job is to close every intermediate connection it abandons. It disconnects after reading the `Location` header, and it also disconnects if `connect()` or `getResponseCode()` throws an `IOException`, rethrowing afterwards so the caller's catch still sees the failure.

I considered simply calling `setInstanceFollowRedirects(true)`. That is already the default, though, and it does not cross protocols, so it changes nothing. I also thought about retrying once with the scheme swapped whenever a 3xx comes back. That guesses at the target instead of reading `Location`, and it breaks for moves to another host or path. Reading the header is the only approach that handles what servers actually send.

For the set of redirect codes I use `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from `HttpURLConnection`, plus the literals 307 and 308, which have no constants there. I leave out 300, 304 and 305 on purpose. 300 needs a choice among several targets. 304 is a cache answer, not a move. 305 asks to use a proxy, which we already pick through `Minecraft2.getInstance().getProxy()`. Those codes keep today's behaviour: they are returned as the final response and fall through the 2xx check.

A redirect reply with no `Location` header gets special handling. Throwing there would turn today's silent no-op into a logged error. I don't want that, so the helper returns such a connection as it is. `run()` then sees a 3xx status and does nothing, exactly as now. Only two new failure paths throw. The first is a chain longer than `MAX_REDIRECTS`, set to 5. The check is `++redirects > MAX_REDIRECTS`, so five redirects are followed, and a sixth redirect reply throws an `IOException` naming the original address. The second is a `Location` that resolves to neither `http` nor `https`. Such a target could not be cast to `HttpURLConnection` on the next pass anyway, so I reject it with a clear `IOException`. Both failures, and a malformed `Location` (a `MalformedURLException`, itself an `IOException`), land in the existing `catch (Exception exception)`. There they are logged through `CachedImageLoader.LOGGER.error` with `STRINGS[0]`, like any other download failure. A loop from A to B and back to A is cut off by the same counter.

Two concrete cases show the difference. Take `this.imageData.url` as an http address whose server replies 301 with an https `Location` carrying the same path, and the https address replies 200 with a PNG. Today the connection ends on the 301, the condition `3 == 2` is false, and the thread ends with `setImage` never called. With the new loop, the first pass sees 301 and reads the header. It disconnects, counts one redirect, resolves the https URL, and connects again. The second pass sees 200 and returns. `run()` then copies the body to the file or reads it directly and calls `setImage`. Now take a server that answers 302 with `Location: /a.png` six times in a row. The first five redirects are followed, each resolved against the current URL. On the sixth reply the counter reaches 6, which is greater than 5, and the `IOException` is thrown and logged.

The input to the helper is the same `this.imageData.url` string as before. The proxy, `setDoInput(true)` and `setDoOutput(false)` are applied on every pass just as they were on the single connection. `CachedImageLoader` builds this thread with `new ImageDownloadThread(this, STRINGS[0] + threadCount.incrementAndGet())`, and nothing about that constructor or the fields it reads changes. The only new import is `java.io.IOException`, which the helper's `throws` clause and its exceptions need. `URL` and `HttpURLConnection` are already imported.

For tests, a small local HTTP server is the natural tool. One case should redirect with 301 from one path to another and assert that the image ends up set. Another should use a relative `Location` and check that it resolves against the current host. A third should send a redirect with no `Location` and assert that no image is set and no exception escapes. A fourth should run a chain of exactly five redirects ending in 200 and expect success. A fifth should use six redirects and expect a logged failure with no image. Cross-protocol behaviour is harder to set up locally. It can be checked by asserting that the helper disables `instanceFollowRedirects` and by feeding it a `Location` with a foreign scheme such as `ftp:` to confirm rejection.

Finally, I want to make sure intermediate connections do not leak when something goes wrong between opening and returning. The try block around connect and the code check covers `IOException`s. A failure while resolving the next URL happens after the previous connection has already been disconnected. So at most one connection is ever open, and it is either returned to `run()` or closed.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -13,6 +14,9 @@
 {
     final CachedImageLoader imageData;
     private static final String[] STRINGS;
+
+    /** Upper bound on the number of redirects followed for a single download. */
+    private static final int MAX_REDIRECTS = 5;
 
     static
     {
@@ -65,6 +69,64 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Opens a connection to the given address and follows HTTP redirects by hand, so that a move from http to
+     * https (or back) and relative locations are honoured. Returns the connection of the first response that is
+     * not a followable redirect; the caller is responsible for disconnecting it.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException
+    {
+        URL url = new URL(address);
+        int redirects = 0;
+
+        while (true)
+        {
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection(Minecraft2.getInstance().getProxy());
+            String location;
+
+            try
+            {
+                connection.setDoInput(true);
+                connection.setDoOutput(false);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                if (!isRedirect(connection.getResponseCode()))
+                {
+                    return connection;
+                }
+
+                location = connection.getHeaderField("Location");
+
+                if (location == null)
+                {
+                    return connection;
+                }
+            }
+            catch (IOException exception)
+            {
+                connection.disconnect();
+                throw exception;
+            }
+
+            connection.disconnect();
+
+            if (++redirects > MAX_REDIRECTS)
+            {
+                throw new IOException("Too many redirects while fetching " + address);
+            }
+
+            URL next = new URL(url, location);
+
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+            {
+                throw new IOException("Unsupported redirect target " + next);
+            }
+
+            url = next;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -73,10 +135,7 @@
 
         try
         {
-            httpurlconnection = (HttpURLConnection)(new URL(this.imageData.url)).openConnection(Minecraft2.getInstance().getProxy());
-            httpurlconnection.setDoInput(true);
-            httpurlconnection.setDoOutput(false);
-            httpurlconnection.connect();
+            httpurlconnection = this.openFollowingRedirects(this.imageData.url);
             if (httpurlconnection.getResponseCode() / 100 == 2)
             {
                 BufferedImage bufferedimage1;
@@ -113,4 +172,20 @@
             }
         }
     }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
